Stray words on the command line are silently dropped. Anything typed before the first option, such as "extra -e a", is ignored without complaint, and a bare "-" at the very end, as in "-e a -", disappears too. Yet a bare "-" in the middle, as in "-e a - b", is rejected. Users get no hint that part of their input was discarded. Every argument should either belong to an option or produce a parse error. A lone dash should be reported the same way wherever it appears. Valid command lines must keep parsing exactly as they do now.

Today `parse` prefixes the argument string with a space and splits it on the pattern `\s+-`. Each resulting chunk is one option name followed by its values, which are split again on whitespace. The first chunk is whatever came before the first option, and the loop starts at index 1 to skip it. The comment there assumes that chunk is empty, which holds only when the line starts with an option. If the line starts with anything else, that text sits in `opts[0]` and is dropped without a word.

For "extra -e a b" the split gives " extra" and "e a b". The option `e` is updated with the values a and b, and "extra" is lost. It is worse when a stray word touches a dash, as in "foo-e x". There is no whitespace before the dash, so nothing splits at all, and the whole line lands in `opts[0]` and is ignored.

The second weakness comes from `String.split` discarding trailing empty strings. For "-e a -" the last " -" match produces an empty trailing piece, which split throws away. The chunks are "" and "e a", so the final dash vanishes. For "-e a - b" the chunk after the dash is " b". Splitting that on whitespace yields an empty first element, so the name is "" and the user gets "Unexpected option: -". The same mistake is therefore rejected in one position and swallowed in another, purely because of how the regex split treats the end of the string.

The patch approach would be to test `opts[0]` for non-blank content and special-case a trailing dash. That keeps two layers of splitting whose edge cases are hard to reason about. Instead I will tokenise once. I trim the line, split it on `\s+`, and walk the tokens. A token starting with "-" opens an option. The following tokens that do not start with "-" are its values. This uses exactly the same rule the regex encodes: a dash after whitespace starts an option, and a dash inside a word does not. So "a-b" stays a value, as it does now. The option name is the token minus its first character, so "--entities" still becomes "-entities" and "-e" still becomes "e". The dictionary keys built above therefore stay valid. Only the comment describing how names arrive needs rewording, since it talks about "the split below".

Stray leading text needs its own check. If the first token does not start with "-", I throw a ParseException naming that token. For "extra -e a b" the new message is "Unexpected argument: extra", and `e` is never updated. The message deliberately differs from "Unexpected option:" because the word is not an option at all. For "-e a -" the tokens are "-e", "a" and "-". The option `e` receives the value a, then the lone dash yields an empty name and "Unexpected option: -". That now matches what "-e a - b" already gives. A "--" token yields name "-" and "Unexpected option: --", as before, unless an option has an empty long name.

An empty or all-whitespace line needs care. `"".split("\\s+")` returns one empty string, and that would trip the leading-text check. So I use an empty token array when the trimmed line is empty, and nothing is updated, as today. Leading and trailing whitespace is removed by the trim. Values remain possibly empty, and each Option still decides whether zero values is an error. Repeated options are still updated once per occurrence, in command-line order.

Processing order stays the same. Options are updated one by one as they are met, so an unknown option still fails after earlier options were already updated, as it does now. The leading-text check runs before any update, so a line rejected for stray text leaves every option untouched. That is the more sensible outcome.

CLIOptions probably passes the raw argument string straight through and relies only on valid lines being accepted and bad ones raising ParseException. Both hold. A well-formed line such as "-e a b --since x" produces exactly the same updates with the same value arrays. The Javadoc of `parse` should state that every argument must belong to an option.

A test should check several cases. "extra -e a" throws and does not update `e`. "-e a -" updates `e` with a and then throws "Unexpected option: -". "  -e a  " updates `e` with a single value. An empty string parses without touching any option. "--long v -s" updates both options, the second with zero values. "-e a-b" passes "a-b" as a value.

@@ -45,6 +45,8 @@
 
     /**
      * Parses command line arguments.
+     * Every argument must belong to an option: text before the first option, or a lone "-",
+     * is reported instead of being ignored.
      * @param args List of options followed by their values
      * @throws ParseException if a bad command line is detected
      */
@@ -52,9 +54,9 @@
 
         // Build a dictionary of options by short and long names
         Map<String,Option> map = new HashMap<String,Option>(m_options.length);
-        // Long names are stored with one extra "-" and short names with none, because the split
-        // below strips one "-" from each token: "--entities" arrives as "-entities" and "-e" as
-        // "e".
+        // Long names are stored with one extra "-" and short names with none, because the loop
+        // below strips one "-" from each option token: "--entities" arrives as "-entities" and
+        // "-e" as "e".
         for (Option o : m_options) {
             if (o.getLongName() != null)
                 map.put("-"+o.getLongName(), o);
@@ -62,16 +64,24 @@
                 map.put(""+o.getShortName(), o);
         }
 
-        // Split command line arguments
-        String[] opts = (" "+args).split("\\s+-");
-        // Index 0 holds any text before the first option, which is empty when the line starts with
-        // an option, so it is skipped.
-        for (int i=1 ; i<opts.length ; ++i) {
-            String[] array = opts[i].split("\\s+");
-            String name = array[0];
+        // Split command line arguments into whitespace-separated tokens
+        String trimmed = args.trim();
+        String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Every argument must belong to an option, so text before the first option is an error
+        // rather than being silently dropped.
+        if (tokens.length > 0 && !tokens[0].startsWith("-"))
+            throw new ParseException("Unexpected argument: "+tokens[0]);
+        int i = 0;
+        while (i < tokens.length) {
+            // A lone "-" gives an empty name, which is reported below wherever it appears.
+            String name = tokens[i].substring(1);
+            int start = ++i;
+            // Values are the following tokens up to the next one starting with "-".
+            while (i < tokens.length && !tokens[i].startsWith("-"))
+                ++i;
             // The values may be empty. Each option decides whether zero values is an error.
-            String[] values = new String[array.length-1];
-            System.arraycopy(array, 1, values, 0, array.length-1);
+            String[] values = new String[i-start];
+            System.arraycopy(tokens, start, values, 0, values.length);
             Option o = map.get(name);
             if (o == null)
                 throw new ParseException("Unexpected option: -"+name);
